WebActivity repeats the same work in several spots, which makes it harder to change safely. The url and params are read two times in onCreate with near-identical code, and the key strings are typed again in onSaveInstanceState. The loading dialog is dismissed in two places, and only one of them clears the field. The action bar wires three separate anonymous click listeners. onKeyDown carries a temporary flag it does not need. Please fold these repeats together so each piece of logic lives in one place. Loading, back navigation, progress display and dialog handling must behave exactly as they do now.

The activity gets its two inputs, url and params, from one of two places. One is the launching intent. The other is the saved instance state after the process is recreated. onCreate handles these in two branches. The intent branch checks hasExtra("url"), then calls getStringExtra and getSerializableExtra. The saved-state branch checks containsKey("url"), then calls getString("url", null) and getSerializable. The two branches do the same thing with slightly different method names. onSaveInstanceState writes the same two keys as bare literals, and a comment says they have to stay in step with what WebLauncher puts in the intent. That is eight occurrences of two strings across two methods.

An intent's extras are just a Bundle. So the cleanest fix is one private reader that takes a Bundle, checks for the url key, and fills both fields. It returns whether it found anything. onCreate then becomes "try the intent's extras, and if that found nothing, try the saved state". This keeps the current precedence: the intent wins whenever it carries a url extra. The two keys become private constants. onSaveInstanceState writes them and the reader reads them, so the pairing the comment describes now shows in the code itself. The constant values stay "url" and "params". WebLauncher and any state saved before this change still line up.

I need to check that the single reader matches both branches. For the intent, hasExtra("url") is true exactly when the extras bundle contains the key. getExtras() returns null when there are no extras, and the reader treats a null bundle as "nothing here". getStringExtra and getSerializableExtra read the same values that getString and getSerializable read from the extras bundle. For saved state, the old code passed null as the default to getString. That is the same as the plain getString, which also returns null for a missing entry. The containsKey check is the same one as before.

One subtle case is an intent that has a url key whose value is null. Today the intent branch is still taken, so url stays null and params is whatever the intent holds. The saved state is never consulted. With the reader, containsKey is true, so it returns true, and the saved state is skipped just the same. If params is also null, the existing early finish() still fires.

A second example: a fresh launch from WebLauncher with only a params extra, and no url key, in the intent. Today hasExtra fails, and the saved state is null on a fresh launch. Both fields stay null, except that params is also never read. So url and params are both null and the activity finishes. That looks surprising, but it is what the current lines do. The reader reproduces it exactly, because it also gates on the url key. I am not changing that gate. The point is to simplify, not to change which launches succeed.

Another way to unify the two sources would be to merge them into one Bundle up front. That would blur the precedence rule and could mix a url from one source with params from the other. The early-return reader keeps both fields coming from a single source, as today.

The progress dialog is the second repeat. onStop dismisses it and sets the field to null. Its comment explains that this stops onProgressChanged from touching a dialog that is already gone. onProgressChanged also dismisses the dialog once progress reaches 50, but it leaves the field set. Every later progress event of 50 or more then calls dismiss again on a dead dialog. A small private helper that dismisses and clears the field covers both callers. The null check moves inside the helper, so onProgressChanged only has to test the 50 threshold.

Here is what that does to a normal load. At progress 30 the dialog stays and the bar shows 30, as before. At 60 the helper dismisses the dialog and nulls the field. At 80 and 100 the old code would call dismiss again. Now nothing happens, because the field is null, and nothing visible changes. When onStop runs later, it finds the field already null, which is exactly what its old comment was guarding for. The comment in onCreate still holds: onProgressChanged dismisses the dialog once loading reaches 50, and onStop dismisses it in any case.

The progress bar half of onProgressChanged stays as it is. I considered collapsing it into one setVisibility call with a ternary. But the current code only switches the bar to VISIBLE when it is GONE. A ternary would also override INVISIBLE, and I do not want to change that.

The action bar has three anonymous View.OnClickListener classes. Each is a five-line wrapper around a single call. One listener that branches on which view was clicked is shorter. It also keeps the three behaviours side by side, next to the comment that describes them: back arrow walks history, second left button finishes, right button reloads. The views are compared by identity against the fields that initViews has just assigned. Those fields are private, so a subclass such as TaskActivity cannot swap them out. If a subclass sets its own listener on one of these views, that still replaces ours, as it does today.

onKeyDown sets a boolean to false, overwrites it in both branches, and returns it. Returning directly from each branch reads more plainly. For the back key on ACTION_DOWN it calls goBackOrFinish and returns true. Every other key still goes to super.onKeyDown. The comment about always consuming the back key stays accurate.

Nothing public or protected changes. TaskActivity extends this class and overrides onPageFinished. It calls getHostActivity, and it probably relies on the lifecycle methods calling super. All of those keep their signatures. The new reader and the dialog helper are private, so they cannot clash with anything in the subclass. MyActivityMonitor matches on the class name, which is unchanged.

A test should pin down four things. An intent with a url extra beats saved state that has a different url. Saved state is used when the intent has no url key. An intent with a url key holding null, and no params, still finishes the activity. And the loading dialog is gone after a progress event of 50 or more, with onStop afterwards not failing. A key-event test should confirm that back on ACTION_DOWN returns true and that other keys still go to the superclass.

@@ -61,6 +61,11 @@
 
     private FrameLayout webLayout;
 
+    // Keys shared by the launching intent and the saved instance state; WebLauncher writes the
+    // same names as intent extras.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+
     private String url;
     private WebParams params;
 
@@ -75,11 +80,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the intent extras written by WebLauncher, so onCreate reads either source
+        // Written under the same keys as the intent extras, so readArguments handles either source
         // the same way.
         if (outState != null) {
-            outState.putString("url", url);
-            outState.putSerializable("params", params);
+            outState.putString(KEY_URL, url);
+            outState.putSerializable(KEY_PARAMS, params);
         }
     }
 
@@ -88,15 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_web, true);
 
-        Intent intent = getIntent();
         // The intent wins whenever it carries a url extra; saved state is read only when it does
         // not.
-        if (intent != null && intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
-            params = (WebParams) intent.getSerializableExtra("params");
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-            url = savedInstanceState.getString("url", null);
-            params = (WebParams) savedInstanceState.getSerializable("params");
+        Intent intent = getIntent();
+        if (!readArguments(intent != null ? intent.getExtras() : null)) {
+            readArguments(savedInstanceState);
         }
 
         // With neither a URL nor params there is nothing to load, so the activity closes before
@@ -141,6 +142,20 @@
         // The dialog is indeterminate and cancelable. onProgressChanged dismisses it once loading
         // reaches 50, and onStop dismisses it in any case.
         progressDialog = ProgressDialog.show(this, "", "加载中...", true, true);
+    }
+
+    /**
+     * Reads url and params from one bundle, either the launching intent's extras or the saved
+     * state, which use the same keys. Returns false, leaving both fields untouched, when the
+     * bundle is null or has no url entry.
+     */
+    private boolean readArguments(Bundle source) {
+        if (source == null || !source.containsKey(KEY_URL)) {
+            return false;
+        }
+        url = source.getString(KEY_URL);
+        params = (WebParams) source.getSerializable(KEY_PARAMS);
+        return true;
     }
 
     private void initViews() {
@@ -156,26 +171,23 @@
         actionbarRightText = findViewById(R.id.actionbar_right_txt);
         webView = findViewById(R.id.webview);
 
-        // The back arrow walks web history first, the second left button closes the page outright,
-        // and the right button reloads it.
-        actionbarLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the action bar. The back arrow walks web history first, the second
+        // left button closes the page outright, and the right button reloads it.
+        View.OnClickListener actionbarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBackOrFinish();
+                if (view == actionbarLeft) {
+                    goBackOrFinish();
+                } else if (view == actionbarLeftSecond) {
+                    finish();
+                } else if (view == actionbarRight) {
+                    webView.reload();
+                }
             }
-        });
-        actionbarLeftSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        actionbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        };
+        actionbarLeft.setOnClickListener(actionbarClickListener);
+        actionbarLeftSecond.setOnClickListener(actionbarClickListener);
+        actionbarRight.setOnClickListener(actionbarClickListener);
     }
 
     @Override
@@ -195,8 +207,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the field stops onProgressChanged from touching a dialog that has already been
-        // dismissed.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still held and clears the field, so later progress
+     * events and onStop find nothing left to dismiss.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -227,16 +245,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isDone = false;
         // The back key is always consumed, and returning true keeps the default handling from
         // closing the activity; goBackOrFinish makes that choice instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBackOrFinish();
-            isDone = true;
-        } else {
-            isDone = super.onKeyDown(keyCode, event);
-        }
-        return isDone;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void goBackOrFinish() {
@@ -272,12 +287,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (progressDialog != null) {
-            // Example: progress 30 keeps the dialog and shows the bar at 30. Progress of 50 or
-            // more dismisses the dialog. Progress of 100, 0 or 1 hides the bar.
-            if (newProgress >= 50) {
-                progressDialog.dismiss();
-            }
+        // Example: progress 30 keeps the dialog and shows the bar at 30. Progress of 50 or more
+        // dismisses the dialog. Progress of 100, 0 or 1 hides the bar.
+        if (newProgress >= 50) {
+            dismissProgressDialog();
         }
 
         if (newProgress == 100 || newProgress <= 1) {
